The drop-down spinner fails badly when it is given input it cannot handle. An empty adapter makes it show an empty popup and then crash while reading the first item, leaving the popup on screen. An adapter holding anything other than SpinnerBean or ChildSpinnerBean items is accepted silently: the target keeps stale text while a row is checked, and taps report a selection the text does not show. Tapping before a listener is set ends in a bare NullPointerException. These misuses should be refused up front with messages that say what is wrong and where, before the popup appears.

The constructor builds the popup, sizes it, and calls showAsDropDown on the target before it looks at a single item. Only then does it call adapter.getItem(0) and test the result against SpinnerBean and ChildSpinnerBean to decide what to write into the target. After that it calls listView.setItemChecked(0, true). The click handler repeats the same two instanceof tests for the tapped position, then calls onItemSelectedListener.onItemSelected and dismisses.

That order causes three weaknesses. First, with an empty adapter the popup is already on screen when getItem(0) runs. What that call does then depends on the adapter, but a list-backed adapter probably throws IndexOutOfBoundsException. The exception leaves the constructor with the window still attached, and nothing in the message mentions the spinner. Second, if an item is neither bean type, including a null item, both tests fail and nothing happens. In the constructor the target keeps whatever text it had while row 0 is shown as checked. On a tap the listener is still called, but the target's text no longer matches the position it receives. Third, the header comment says the listener must be set before the user can pick an item, yet a tap without one fails only as a NullPointerException inside onItemClick.

I want all of this to fail loudly and early. The constructor should check the adapter before it inflates or shows anything. If getCount() is zero it throws an IllegalArgumentException saying the adapter is empty. It then walks every position and resolves each item's name. The first item that is not a SpinnerBean or ChildSpinnerBean produces an IllegalArgumentException naming the position, the item's class (or "null"), and the two expected types. Because this runs before showAsDropDown, a rejected adapter never leaves a window behind. Because every position is checked up front, the click handler can never later meet an item it cannot name.

The name lookup now appears in three places: the validation loop, the initial text, and the click. So I fold it into one private static helper, nameOf(adapter, position). It returns the name or throws the descriptive exception. This also removes the two copies of the instanceof pair. One subtle point concerns the old code: if ChildSpinnerBean ever extended SpinnerBean, both branches would fire and the second setText would win. The helper returns from the first matching branch instead. Since getName is a virtual call on the same object, the resulting string is probably identical, but that type relationship is worth checking.

I considered throwing only inside onItemClick when an unknown item is tapped, instead of checking everything in the constructor. I reject that. It turns a construction mistake into a crash on a user gesture, long after the code that built the adapter has run, and the target text would already be wrong on first display. Walking the whole adapter once costs a getItem call per row, which is trivial for a spinner list, so the up-front check is the better trade.

For the listener, the click handler checks onItemSelectedListener before touching the target. If it is missing, it throws an IllegalStateException telling the caller to call setOnItemSelectedListener before the user can pick an item. I put the check ahead of setText so a failed tap does not half-apply, with the text changed but no callback made. When a listener is set, the order stays text update, then callback, then dismiss, so the listener still sees the new name in the target. setOnItemSelectedListener itself stays as it is; a caller may legitimately set it after construction, which is why the check belongs at tap time.

Take an adapter with SpinnerBean items named "A" and "B". Before and after, the target reads "A", row 0 is checked, and tapping row 1 writes "B", calls the listener with position 1, and dismisses. Nothing changes for a correct caller such as the activity that keeps a SpinnerPopupWindow field, which presumably passes bean adapters and sets a listener. Now take an adapter whose only item is the String "x". Today the popup shows, the target text is untouched, and row 0 is checked. Afterwards the constructor throws IllegalArgumentException naming position 0 and java.lang.String before any window appears. With an empty adapter, the exception changes from whatever the adapter throws to an IllegalArgumentException, also before showing.

The header comment has to follow the new behaviour. It should say that construction refuses empty adapters and foreign items, and that a tap without a listener raises IllegalStateException. The comment about checking row 0 to match the name just written stays true. The comment in the click handler about running after the text update still holds, and I add a separate comment above the earlier listener check.

Tests should pin down several cases. An empty adapter throws IllegalArgumentException and shows no popup. A mixed adapter with a bad item at position 2 names position 2 and the item's class. A null item is reported as "null". A valid adapter still writes the first name and checks row 0. A tap without a listener throws IllegalStateException and leaves the target text unchanged, while a tap with a listener updates the text before the callback sees it.

@@ -1,8 +1,11 @@
 /*
  * Shows a drop-down list of SpinnerBean or ChildSpinnerBean items under a TextView as soon as it
  * is constructed. It writes the first item's name into the TextView and checks that row. A tap
- * writes the chosen name, calls the registered listener, then dismisses the popup. The listener
- * has to be set before the user can pick an item.
+ * writes the chosen name, calls the registered listener, then dismisses the popup. The adapter
+ * must hold at least one item, and every item must be a SpinnerBean or ChildSpinnerBean;
+ * otherwise the constructor throws IllegalArgumentException before anything is shown. The
+ * listener has to be set before the user can pick an item; a tap without one throws
+ * IllegalStateException.
  */
 package paet.cellcom.com.cn.widget;
 
@@ -33,6 +36,16 @@
 	public SpinnerPopupWindow(Activity context,final BaseAdapter adapter,final TextView target) {
 		super(context);
 
+		// Refuse unusable adapters before anything is inflated or shown, so a bad call never
+		// leaves a half-built popup on screen.
+		if (adapter.getCount() == 0) {
+			throw new IllegalArgumentException(
+					"SpinnerPopupWindow needs at least one item, but the adapter is empty");
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			nameOf(adapter, i);
+		}
+
 		layout=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.mypinner_dropdown, null);
 		listView=(ListView) layout.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
@@ -53,30 +66,42 @@
 		// half.
 		this.showAsDropDown(target,target.getWidth()/2, 0);  
 
-		if (adapter.getItem(0) instanceof SpinnerBean) {
-			target.setText(((SpinnerBean)adapter.getItem(0)).getName());
-		}
-		if (adapter.getItem(0) instanceof ChildSpinnerBean) {
-			target.setText(((ChildSpinnerBean)adapter.getItem(0)).getName());
-		}
+		target.setText(nameOf(adapter, 0));
 		// Checks row 0 to match the name just written into the target.
 		listView.setItemChecked(0, true);
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (adapter.getItem(position) instanceof SpinnerBean) {
-					target.setText(((SpinnerBean)adapter.getItem(position)).getName());
+				// Checked before the text update, so a tap without a listener changes nothing.
+				if (onItemSelectedListener == null) {
+					throw new IllegalStateException(
+							"SpinnerPopupWindow: call setOnItemSelectedListener before the user can pick an item");
 				}
-				if (adapter.getItem(position) instanceof ChildSpinnerBean) {
-					target.setText(((ChildSpinnerBean)adapter.getItem(position)).getName());
-				}
+				target.setText(nameOf(adapter, position));
 				// Runs after the text update, so the listener sees the new name already in the
 				// target.
 				onItemSelectedListener.onItemSelected(parent, view, position, id);
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the name of the item at the given position, or throws IllegalArgumentException
+	 * naming the position and the item's class if it is not a SpinnerBean or ChildSpinnerBean.
+	 */
+	private static String nameOf(BaseAdapter adapter, int position) {
+		Object item = adapter.getItem(position);
+		if (item instanceof SpinnerBean) {
+			return ((SpinnerBean)item).getName();
+		}
+		if (item instanceof ChildSpinnerBean) {
+			return ((ChildSpinnerBean)item).getName();
+		}
+		throw new IllegalArgumentException("SpinnerPopupWindow item at position " + position
+				+ " is " + (item == null ? "null" : item.getClass().getName())
+				+ ", expected SpinnerBean or ChildSpinnerBean");
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
